Firmware update tracking lives only in memory. If the app process is killed or restarted while a device is updating, and an update can take up to five minutes, the app forgets about it. On relaunch the device no longer counts as updating, the time-out never fires, and no success or failure message appears when the device comes back.

Tracked updates should survive a restart. Each one should keep its start time, its time-out state and the version the device is expected to report. Entries too old to matter should be dropped.

Today a confirmed update is recorded in three in-memory places. `updating_devices` holds the id. `timeStartRecords` holds the start time in epoch seconds, which the five-second timer reads. The expected version is stored on the DeviceInfo object through `setUrlVersion(mFwVersion)` just before `onUpdateDialog` calls `addUpdatingDevice`. The first two belong to the singleton built in `getInstance`. When the process dies, a fresh `FWUpdateManage` starts with an empty set and an empty map, and the expected version was probably only ever held on the old DeviceInfo object.

The effect follows from `onDeviceUpdated`. It only acts on ids that are in `updating_devices`, so a device that finishes updating after a relaunch is ignored and `checkUpdateResult` never runs. No result dialog is shown and listeners are never told. `isUpdatingDevice` can still return true briefly if the device reports a non-empty OTA value while available. Once that value is cleared, the device simply looks idle. Screens that read `chekingTimeout` to show a time-out state also lose it, because `timeStartRecords` is empty.

I want the tracking state written to storage whenever it changes and read back when the singleton is created. MMKV is already how this class reads the firmware list (`MMKV.defaultMMKV().getString("versions", "")`), and Gson already parses that list, so I reuse both. I will not touch the "versions" key. The tracking state gets its own key, written as a JSON array of small records, each holding the device id, start time, time-out state, expected version and model name. The start time is in seconds, the same unit the timer uses. One key with one array keeps writes atomic per change and avoids a per-device key that would leave orphans behind.

I considered persisting only `updating_devices` as a string set. That loses the start time, so after a relaunch the time-out window would restart or never run. It also loses the expected version, and without that `checkUpdateResult` cannot compare anything. The comparison needs `getVersion()` to be non-null and `getUrlVersion()` to be non-empty, or it gives up silently. So the record needs all of these fields.

Time-out state needs care. When the timer fires, it removes the start record but deliberately leaves the id in `updating_devices`. The device then still counts as updating, so a late report goes through `checkUpdateResult`, while `chekingTimeout` returns false. To restore that same state, the record keeps a `timedOut` flag instead of being deleted. On restore, every record goes back into `updating_devices`. Only records that have not timed out go back into `timeStartRecords`, with their original start time, and only then is the timer started. A timed-out device therefore comes back exactly as it was left.

The timer does not restart the clock. A device that started at 1000 is killed at 1100 and relaunched at 1200. Today it is simply forgotten. With the change, its record returns with start time 1000. The first timer tick at or after 1300 finds `currTime - beginTime >= 5 * 60` and times it out, unless the device reports back first. The device gets its original five minutes, not a fresh five minutes from the relaunch.

Records should not live forever. A device could be removed from the account, or never report again, and then its id would sit in `updating_devices` indefinitely and block `startCheck` from ever prompting. I drop any record whose start time is a day or more old when restoring, and write the pruned list back. Take a record saved 90000 seconds before the relaunch. 90000 is at least the 86400-second limit, so it is discarded, and the device is no longer marked as updating. A record 3600 seconds old is kept. A start time in the future, from a clock change, gives a negative age and is kept. Then the timer handles it normally once enough time passes.

Restoring the expected version happens in `checkUpdateResult`. If the DeviceInfo has no url version, null or empty, and the saved record has one, I set it on the DeviceInfo before the existing check. The delayed comparison then reads it as before. If the DeviceInfo already carries a url version, for example within the same process, it is left alone, so the same-session path behaves as today. The record is removed and storage rewritten at the same moment that `updating_devices` loses the id, so the two stay in step.

`addUpdatingDevice` is public, and another screen calls it with just a device id, so its signature stays. It now takes the expected version from the device DeviceManager knows, if any. It then delegates to a private variant that also takes the version explicitly. `onUpdateDialog` calls that variant with `mFwVersion`, which is the value it stored on the device a moment earlier. The existing behaviour is unchanged: the id goes into the set, any older start record is dropped, the new start time is put in the map, the timer restarts and listeners are notified. The only additions are building the record and saving it. I compute the start time once and use it for both the map and the record so they cannot differ by a second.

The model name goes into the record because the timer builds the time-out title from `deviceInfo.getModelName()` plus the last six characters of the id. Just after a relaunch DeviceManager may not have loaded the device yet. Then the title degrades to "_123456". With the saved model name as a fallback, a device of model "X" with id "abcdef123456" still gets "X_123456". When DeviceManager does know the device, its model name is used as today.

Restore runs in the constructor, after `timeStartRecords` is created. Every field initializer, including the new map of records and both handlers, has already run by then, so calling `startTimer` there is safe. On systems below KITKAT `timeStartRecords` stays null. The restore then only fills `updating_devices` and skips timing, matching how the rest of the class treats those systems. A corrupt stored value is logged and cleared instead of being allowed to break `getInstance`, which every activity calls early.

Some edge cases remain. If DeviceManager has not loaded the device when a restored record times out, `startTimeOut` sees a null DeviceInfo and shows the time-out message, which is the same outcome as a device that never came back. Re-adding a device that already has a record replaces it, so a retried update starts a fresh record with a fresh start time. That mirrors how `removeStartRecord` followed by `put` restarts the window today. When no records remain, the key is removed, not left holding an empty array.

A test should pin down four things. A confirmed update followed by a fresh instance still reports the device as updating, and `chekingTimeout` stays true with the original start time. A timed-out record comes back as updating but not checking. A record a day or more old is dropped and the stored value rewritten. A device that reports back after a restart goes through the version comparison using the saved expected version, and its record is gone from storage afterwards.

@@ -5,7 +5,9 @@
  * marks the device as updating, then either sets the firmware URL as the device's OTA value or
  * finds the device on the network and posts the URL to it. Device callbacks and a repeating
  * five-second timer end the tracking and show a result dialog. Registered listeners are told
- * whenever a device's update state changes.
+ * whenever a device's update state changes. Tracked updates, with their start time, time-out state
+ * and expected version, are saved to MMKV whenever they change and restored when the singleton is
+ * created, so an app restart in the middle of an update does not lose them.
  */
 package com.obvaren.linkwise.flower;
 
@@ -36,6 +38,7 @@
 import com.obvaren.linkwise.view.CustomAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -56,6 +59,17 @@
 
     private static final String TAG = "FWUpdateManage";
 
+    /**
+     * MMKV key holding the tracked updates as a JSON array; separate from the "versions" firmware
+     * list.
+     */
+    private static final String KEY_PENDING_UPDATES = "fw_pending_updates";
+
+    /**
+     * Saved records whose update started this many seconds ago or more are dropped on restore.
+     */
+    private static final long MAX_TRACKING_AGE = 24 * 60 * 60;
+
     private String mFwUrl;
     private String mFwVersion;
     private String mFwDescription;
@@ -93,18 +107,97 @@
         if (timeStartRecords == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             timeStartRecords = new ArrayMap<>();
         }
+        restorePendingUpdates();
     }
 
     /**
      * Ids of devices whose update the user confirmed; an entry stays until checkUpdateResult
-     * removes it.
+     * removes it, and is restored from the saved records after an app restart.
      */
     private Set<String> updating_devices = new HashSet<>();
     /**
      * Maps a device id to the time its update started, in epoch seconds; the timer reads it to
-     * find updates that have run too long.
+     * find updates that have run too long. Records that had not timed out are restored with
+     * their original start time.
      */
     private ArrayMap<String, Long> timeStartRecords;
+
+    /**
+     * One saved record per device in updating_devices, keyed by device id; this is what gets
+     * written to MMKV.
+     */
+    private HashMap<String, PendingUpdate> pendingUpdates = new HashMap<>();
+
+    /**
+     * A tracked update as stored in MMKV. startTime is in epoch seconds, timedOut is set once the
+     * timer has given up on the device, and expectedVersion is the version the device should
+     * report when it has finished.
+     */
+    private static class PendingUpdate {
+        String deviceId;
+        long startTime;
+        boolean timedOut;
+        String expectedVersion;
+        String modelName;
+    }
+
+    /**
+     * Reads the saved records back into updating_devices and timeStartRecords, drops records that
+     * are too old, and starts the timer if any update is still within its time-out window.
+     */
+    private void restorePendingUpdates() {
+        String json = MMKV.defaultMMKV().getString(KEY_PENDING_UPDATES, "");
+        if (StrUtil.isEmptyOrUndefined(json)) {
+            return;
+        }
+        PendingUpdate[] saved;
+        try {
+            saved = new Gson().fromJson(json, PendingUpdate[].class);
+        } catch (Exception e) {
+            // A value that cannot be read is discarded instead of breaking getInstance
+            Log.e(TAG, "restorePendingUpdates", e);
+            MMKV.defaultMMKV().removeValueForKey(KEY_PENDING_UPDATES);
+            return;
+        }
+        if (saved == null) {
+            return;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        boolean hasRunning = false;
+        for (PendingUpdate pending : saved) {
+            if (pending == null || pending.deviceId == null) {
+                continue;
+            }
+            if (now - pending.startTime >= MAX_TRACKING_AGE) {
+                Log.d(TAG, "restorePendingUpdates drop stale deviceId= " + pending.deviceId);
+                continue;
+            }
+            pendingUpdates.put(pending.deviceId, pending);
+            updating_devices.add(pending.deviceId);
+            // A timed-out device stays updating but gets no start record, as before the restart
+            if (!pending.timedOut && timeStartRecords != null) {
+                timeStartRecords.put(pending.deviceId, pending.startTime);
+                hasRunning = true;
+            }
+        }
+        Log.d(TAG, "restorePendingUpdates updating_devices= " + updating_devices);
+        savePendingUpdates();
+        if (hasRunning) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Writes the current records to MMKV, removing the key when nothing is tracked.
+     */
+    private void savePendingUpdates() {
+        if (pendingUpdates.isEmpty()) {
+            MMKV.defaultMMKV().removeValueForKey(KEY_PENDING_UPDATES);
+            return;
+        }
+        PendingUpdate[] records = pendingUpdates.values().toArray(new PendingUpdate[0]);
+        MMKV.defaultMMKV().encode(KEY_PENDING_UPDATES, new Gson().toJson(records));
+    }
 
     public interface OTAUpdateListener {
         void onOTAStateChanged(String deviceid);
@@ -147,18 +240,40 @@
     }
 
     /**
-     * Marks a device as updating, restarts its time-out clock and notifies listeners.
+     * Marks a device as updating, restarts its time-out clock and notifies listeners. The expected
+     * version saved with the record is the device's url version as DeviceManager knows it, if any.
      */
     public void addUpdatingDevice(String deviceId) {
-        Log.d(TAG, "addUpdatingDevice deviceId= " + deviceId);
+        DeviceInfo deviceInfo = mDeviceManager.getDevice(deviceId);
+        addUpdatingDevice(deviceId, deviceInfo != null ? deviceInfo.getUrlVersion() : null);
+    }
+
+    /**
+     * Marks a device as updating towards expectedVersion and saves the record, so the update is
+     * still tracked after an app restart.
+     */
+    private void addUpdatingDevice(String deviceId, String expectedVersion) {
+        Log.d(TAG, "addUpdatingDevice deviceId= " + deviceId + ", expectedVersion= " + expectedVersion);
         updating_devices.add(deviceId);
+
+        long now = System.currentTimeMillis() / 1000;
+        DeviceInfo deviceInfo = mDeviceManager.getDevice(deviceId);
+        PendingUpdate pending = new PendingUpdate();
+        pending.deviceId = deviceId;
+        pending.startTime = now;
+        pending.timedOut = false;
+        pending.expectedVersion = expectedVersion;
+        pending.modelName = deviceInfo != null ? deviceInfo.getModelName() : null;
+        // Replacing an older record means a repeated update is tracked from now
+        pendingUpdates.put(deviceId, pending);
+        savePendingUpdates();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Log.d(TAG, "00 addUpdatingDevice= " + updating_devices);
             // Dropping any older record first means a repeated update restarts the five-minute
             // window from now.
             removeStartRecord(deviceId);
-            timeStartRecords.put(deviceId, System.currentTimeMillis() / 1000);
+            timeStartRecords.put(deviceId, now);
             startTimer();
         }
         sendChange(deviceId);
@@ -191,12 +306,22 @@
                         // times out on the first check at or after 1300.
                         if (currTime - beginTime >= 5 * 60) {
                             DeviceInfo deviceInfo = DeviceManager.getInstance().getDevice(deviceId);
+                            PendingUpdate pending = pendingUpdates.get(deviceId);
                             // Builds the name as model, underscore, then the last six characters
-                            // of the id; for model "X" and id "abcdef123456" it gives "X_123456",
-                            // and an unknown device gives "_123456".
-                            String deviceName = (deviceInfo != null ? deviceInfo.getModelName() : "") + "_" + deviceId.substring(deviceId.length() - 6, deviceId.length());
+                            // of the id; for model "X" and id "abcdef123456" it gives "X_123456".
+                            // When DeviceManager does not know the device yet, the saved model
+                            // name is used, and without one the name is "_123456".
+                            String modelName = deviceInfo != null ? deviceInfo.getModelName()
+                                    : (pending != null && pending.modelName != null ? pending.modelName : "");
+                            String deviceName = modelName + "_" + deviceId.substring(deviceId.length() - 6, deviceId.length());
 
                             removeStartRecord(deviceId);
+                            // The device stays updating, so the saved record only notes the
+                            // time-out and is restored without a start record.
+                            if (pending != null) {
+                                pending.timedOut = true;
+                                savePendingUpdates();
+                            }
                             startTimeOut(deviceName, deviceId);
                             break;
                         }
@@ -297,7 +422,7 @@
      */
     private void onUpdateDialog() {
         dismissDialog();
-        addUpdatingDevice(mDeviceInfo.getDeviceId());
+        addUpdatingDevice(mDeviceInfo.getDeviceId(), mFwVersion);
         try {
             // Looper.prepare throws if the thread already has a looper, so it is only called when
             // there is none.
@@ -361,12 +486,21 @@
 
     /**
      * Stops tracking the device, then compares its reported version with the expected one that was
-     * stored through setUrlVersion when the user confirmed.
+     * stored through setUrlVersion when the user confirmed, or, after an app restart, with the
+     * expected version saved in the device's record.
      */
     private void checkUpdateResult(DeviceInfo deviceInfo) {
         myLogPrint.d(TAG, "updating_devices.remove = " + deviceInfo.getDeviceId());
         updating_devices.remove(deviceInfo.getDeviceId());
         removeStartRecord(deviceInfo.getDeviceId());
+        PendingUpdate pending = pendingUpdates.remove(deviceInfo.getDeviceId());
+        savePendingUpdates();
+        // A url version already on the device wins; the saved one only fills the gap left by a
+        // restart.
+        String urlVersion = deviceInfo.getUrlVersion();
+        if ((urlVersion == null || urlVersion.isEmpty()) && pending != null && pending.expectedVersion != null) {
+            deviceInfo.setUrlVersion(pending.expectedVersion);
+        }
         // Requires a non-null version and a non-empty expected version; otherwise tracking stops
         // without any result dialog.
         if (deviceInfo.getVersion() != null && !deviceInfo.getUrlVersion().isEmpty()) {
